The search destination passes the "initialQuery" argument to the search screen exactly as it arrives. A query such as "  indie   rock\n" from a deep link or another screen opens the search with stray spaces and line breaks in the field. A query that is only blanks looks non-empty. A styled text value stored under the key is dropped and treated as no query at all. The search should always open with a clean query: usable text kept, edges trimmed, inner gaps reduced to single spaces, and an empty field when nothing usable is left.

Today the query is read inline inside `invoke`. The code takes `this.$entry.c()` as a `BaseBundle`, calls `getString("initialQuery")` when the bundle is non-null, and replaces a null result with "". That guarantees a non-null string, which the comment above the block promises, but nothing more. Whatever characters the string holds go straight into `SearchScreenKt.searchScreen` as `initialQuery`.

This has two visible gaps. The first is that the value is never cleaned. Leading and trailing blanks, tabs, newlines or runs of spaces all show up in the search field, and a whitespace-only value such as "   " counts as a real query. The second is that `getString` only returns `String` values. Any other `CharSequence` stored under the key, for example spanned text a caller copied from a text view, comes back as null and silently becomes "". The existing comment says this openly ("a non-string value yields null"), so the behaviour is known but unhelpful.

Here is what one input gives now. With `initialQuery` set to "  indie   rock\n", searchScreen receives exactly "  indie   rock\n". With a spanned "jazz" in a `Bundle`, it receives "". With "   ", it receives "   ".

I want one small, self-contained helper that owns the whole path from bundle to query. `invoke` then shrinks to a single call at the place where the string is needed. The composition code around it is dense and easy to misread, and the query logic has nothing to do with slots or remember keys. Keeping the logic outside the composer-driven body also makes it testable without a composer.

For reading, I split by bundle type. When the arguments are a `Bundle`, I use `getCharSequence`, which returns a `String` unchanged and also returns other `CharSequence` values. For any other `BaseBundle`, such as a persistable bundle that can only hold strings anyway, I keep `getString`. Any non-text value, a missing key or a null bundle still ends up as "", as today. I considered `BaseBundle.get` followed by an `instanceof CharSequence` check, which would cover both cases in one line. That accessor is deprecated on recent platform levels, though, and the type split says what is meant just as clearly. It needs an `android.os.Bundle` import next to the existing `BaseBundle` one.

For cleaning, I walk the characters once and build the result in a `StringBuilder`. A character counts as a separator when `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true for it. The second test catches no-break spaces, which `isWhitespace` ignores. The third catches stray control characters that a deep link might carry. Separators at the start are skipped outright. A separator after real text only sets a pending flag, and one space is written just before the next real character. That one pass trims both ends and collapses inner runs without any regular expression.

With the new lines, the same inputs give different results. "  indie   rock\n" becomes "indie rock". The spanned "jazz" becomes "jazz". "   " becomes "", so the screen opens empty. A plain "metal" is untouched, and a missing key or null bundle still gives "".

I deliberately do not lowercase, strip punctuation or cap the length. Those choices belong to the search itself, not to the destination that hands over the starting text. Changing them here could make a deliberate query differ from what the user typed elsewhere. Surrogate pairs need no special care. Neither half of a pair is whitespace, space or control, so both are appended in order and emoji or other supplementary characters pass through intact.

The key text "initialQuery" must stay exactly as it is, because the navigation graph and every screen that navigates here put the argument under that name. I move it into a private constant so the helper and the class comment refer to one spelling. Being private, it adds nothing to the class's surface. The constructor, the public fields and the order in which `MainRouteContent` passes its eight values stay exactly as they are, so that caller compiles and behaves as before.

The helper is called from `invoke` on every pass that lays out the box, just as the inline code was. The remember blocks for the two callbacks do not involve the query, so their keys and the `W`/`p` group calls around them are unaffected. Nothing here keeps the query in a composer slot. Re-reading the bundle on recomposition is as cheap now as it was before, and keeping the value in a slot would only add another key to keep correct.

Some comments become false and need fixing. The header comment says each invoke "reads the initial query", which I extend to say it normalises it. The class comment only mentions the argument name, so it should state what a caller gets. The comment above the old block describes null handling only, and I replace it with one that points at the helper and says the value is trimmed and never null.

Both helpers stay package-private and static, so a test can reach them directly. `normalizeQuery` needs no Android types, so plain unit tests can pin it down. They should check that leading and trailing blanks go, that mixed runs of spaces, tabs and newlines collapse to one space, that a no-break space is treated as a separator, and that an all-whitespace or empty input gives "". They should also check that an already clean query comes back equal. `readInitialQuery` needs a real `Bundle` and so belongs with device or framework-backed tests. Those should cover a null bundle, a missing key, a non-text value such as an `Integer`, a `String` value and a spanned `CharSequence` value.

One edge case is a `Bundle` whose "initialQuery" holds a non-text object. There `getCharSequence` returns null after logging its usual type-mismatch warning, which is the same outcome and the same warning `getString` gives today. So the error behaviour does not change; only the accepted text types widen.

@@ -1,11 +1,12 @@
 /*
  * Draws the search destination inside a themed full-size box, using the back-stack entry it was
- * created with. Each invoke either takes the skip path or lays out the box, reads the initial
- * query and passes two remembered callbacks plus the back action to searchScreen.
+ * created with. Each invoke either takes the skip path or lays out the box, reads and normalises
+ * the initial query and passes two remembered callbacks plus the back action to searchScreen.
  */
 package app.navigation2;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import app.alert.BottomSheetState;
 import download.DownloadManager;
@@ -23,9 +24,14 @@
 import O.n3_2;
 
 /**
- * Search destination content; reads the optional "initialQuery" argument.
+ * Search destination content; reads the optional "initialQuery" argument. The value may be any
+ * text (String or other CharSequence); it is trimmed and inner whitespace runs collapse to one
+ * space, so the search screen opens with "" when no usable text is present.
  */
 public final class SearchContent implements functions.Function2 {
+    /** Argument key under which the navigation graph passes the starting query. */
+    private static final String INITIAL_QUERY_KEY = "initialQuery";
+
     public final e3.l_2 $entry;
     public final Function0 $onBackClick;
     public final e3.D_2 $navigator;
@@ -80,19 +86,9 @@
                 r.a_2.j(keyHash, composer, keyHash, setKeyHash);
             }
             S.d_2.X(D0.i_2.c, composer, materialized);
-            // A null bundle, a missing key or a non-string value yields null, which is then
-            // replaced by "", so searchScreen always gets a non-null initialQuery.
-            BaseBundle arguments = this.$entry.c();
-            String string;
-            if (arguments != null) {
-                string = arguments.getString("initialQuery");
-            } else {
-                string = null;
-            }
-            if (string == null) {
-                string = "";
-            }
-            String initialQuery = string;
+            // The starting query is read and normalised by readInitialQuery, so searchScreen
+            // always gets a non-null, trimmed initialQuery ("" when nothing usable is present).
+            String initialQuery = readInitialQuery(this.$entry.c());
             composer.W(-1374739535);
             e3.D_2 navigator = this.$navigator;
             // Five dependencies are checked with a non-short-circuit |, so every h call runs on
@@ -134,4 +130,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the optional starting query from the entry's arguments. For a Bundle any text value
+     * is accepted (String or other CharSequence); other bundles can only hold strings. A null
+     * bundle, a missing key or a non-text value gives "". The text found is passed through
+     * normalizeQuery.
+     */
+    static String readInitialQuery(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        CharSequence value;
+        if (arguments instanceof Bundle) {
+            value = ((Bundle) arguments).getCharSequence(INITIAL_QUERY_KEY);
+        } else {
+            value = arguments.getString(INITIAL_QUERY_KEY);
+        }
+        if (value == null) {
+            return "";
+        }
+        return normalizeQuery(value);
+    }
+
+    /**
+     * Trims the query and collapses every run of separators to a single space. Whitespace,
+     * space characters such as the no-break space and ISO control characters all count as
+     * separators. All other characters are kept in order and unchanged, so a blank input
+     * gives "".
+     */
+    static String normalizeQuery(CharSequence raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Leading separators are dropped; later ones leave one pending space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
